The matches list spells out its page size of 30 twice: once in the request for a page and again in the check that decides a page was the last one. Comments warn that the two must match. The page size should be defined in one place so the two can never drift apart.

Today `loadNextPage` asks `FireUtil.queryMatches` for a page with a literal 30 as the page-size argument. The callback compares `matches.size() < 30` to decide that this page is the last one and sets `allLoaded`. Each of the two spots carries a comment telling the reader to keep it equal to the other. That is duplication held together only by comments.

The danger is concrete. If someone raises the request to 50 but leaves the threshold at 30, nothing breaks. Going the other way is not safe. With a request of 30 and a threshold of 50, every full page of 30 counts as short, so `allLoaded` is set after the first page and the scroll listener never asks for more.

I want a single private static final `PAGE_SIZE` of 30, placed next to the other paging state (`allLoaded`). Both the call and the comparison will use it. I considered a method parameter, or deriving the threshold from the result, but a constant is the simplest form and matches how the value is used: it is fixed for the class and never varies per call. The two comments that demanded manual syncing no longer describe the code, so I rewrite them to say that the request size and the threshold share one constant.

Behaviour must stay exactly the same. A page of 12 results gives 12 < 30 now and 12 < `PAGE_SIZE` after, so `allLoaded` is true either way and scrolling stops. A page of exactly 30 gives false in both cases, so the next scroll near the bottom still loads another page from `lastCursor`. The constant is private, so no caller can depend on it. The activity is only launched by class, and a Robolectric test builds it with `setup()`, so neither is affected. A test could pin this down by feeding a callback 30 matches and checking that a later scroll still requests a page, then feeding fewer than 30 and checking that it does not. The scroll listener's comment uses 30 rows only as an illustrative count, so it stays accurate.

@@ -54,6 +54,10 @@
     
     // パラメータ
     private boolean allLoaded = false;
+    /**
+     * Number of matches requested per page. A page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Index of the last tapped row, which onActivityResult uses to pick the entry the viewer's
      * result applies to.
@@ -251,10 +255,10 @@
     						lastCursor = cursor;
     					}
 
-						// A page shorter than the requested 30 is the last one. For example, 12
-						// results set allLoaded and the scroll listener stops loading. This
-						// threshold must match the page size passed to queryMatches below.
-						if (matches.size() < 30) {
+						// A page shorter than PAGE_SIZE is the last one. For example, 12
+						// results set allLoaded and the scroll listener stops loading. The same
+						// constant is the page size passed to queryMatches below.
+						if (matches.size() < PAGE_SIZE) {
 							allLoaded = true;
 						}
     			
@@ -264,8 +268,8 @@
 			}
         };
  	        
-        // Page size 30 must stay equal to the threshold in the callback above.
-        FireUtil.queryMatches(accountInfo.type, accountInfo.name, lastCursor, Match.MatchType.team, 30, null, callback);
+        // The page size and the last-page threshold in the callback come from one constant.
+        FireUtil.queryMatches(accountInfo.type, accountInfo.name, lastCursor, Match.MatchType.team, PAGE_SIZE, null, callback);
 		
 		
 	}
